Lookups here return only the winning value. A caller cannot tell which configured source supplied it. With a provider list like [SMF, QUOTE], a non-empty answer may come from the security master or from the live quote, and a screen or an audit may need to show that. Today the only way to learn it is to repeat the provider walk outside this class, which can drift from the real ordering and BSS-skipping rules. We want each kind of lookup (basket symbol status, position, quote) to also report the answering source, following exactly the same rules as the value lookup. Existing value lookups must behave as they do now.

Each of the three getFieldValue overloads fetches the ordered provider list for the field name and walks it. It returns the first value for which StringUtils.isNullOrEmpty is false, and null if the list is missing, empty or exhausted. The Position and Quote overloads skip any provider whose getSource() equals FieldSource.BSS before calling getValue. The BasketSymbolStatus overload asks every provider. In every case the loop knows which provider answered, but it throws that knowledge away and returns only the string.

That loss is the gap. The point of this class is to combine several sources in priority order. The javadoc example on the basket overload describes SMF returning "" and QUOTE then answering. A caller that receives "2000" has no idea whether it came from SMF or from QUOTE. Callers such as the UI helper only forward the value, so nothing above this class can recover the source without copying the loop. A copied loop would have to repeat the skip-BSS rule for positions and quotes and track any change to how the manager's provider map is ordered. That is exactly what the existing method names try to keep in one place.

I want to put the walk itself in one place per target type and have it return both pieces: the non-empty value and the FieldSource of the provider that gave it. A small private holder, Lookup, with a final value and a final source, is enough. Three private lookup overloads (BasketSymbolStatus, Position, Quote) contain the loops as they are today. The only difference is that on success they return new Lookup(fieldValue, provider.getSource()) instead of the bare string, and null in the two cases that return null now. The public getFieldValue overloads then unwrap result.value. New public getFieldValueSource overloads with the same parameter shapes unwrap result.source.

The code suggests another route: add a single private helper that takes an Object and dispatches by instanceof to the right getValue. I prefer three typed overloads. They match how the file is already organised. They keep the compiler choosing the right IFieldValueProvider.getValue overload, and they keep the BSS skip visible where it applies instead of hidden behind a type test. I also do not want getFieldValueSource to find the provider first and have getFieldValue call getValue on it a second time. That would double the provider calls, and the second call could in principle disagree with the first. One walk that produces both values avoids that. An out-parameter array would also work, but it reads worse than a two-field holder.

Because getFieldValueSource has the same parameter lists as getFieldValue, the overload sets line up. Passing an untyped null literal as the second argument is already ambiguous for getFieldValue, and it is ambiguous in the same way for the new method. Nothing that compiles today stops compiling. The holder is private, so it adds no public surface beyond the three new methods.

Behaviour of getFieldValue must stay exactly the same. The conditions stay as they are: the list == null || list.isEmpty() guard, the skip on FieldSource.BSS in the position and quote paths, and the !StringUtils.isNullOrEmpty check. The returned string is the same object the provider returned. The only new call is provider.getSource() on the provider that answers, made after a non-empty value is found. The position and quote paths already call getSource() on every provider, so probably nothing depends on it not being called. The old local fieldValue that started as null, and the "// null" comments, go away. Their returns become plain return null, with the same result.

Two examples. Say ADV20 is configured with a BSS-backed provider ahead of a non-BSS one, which the test expectations suggest: "1500" for a basket status with a UDF, "2000" without one, and "2000" for a Position. Today, getFieldValue("ADV20", withUdf) gives "1500" and there is no way to learn its origin. With the change it still gives "1500", and getFieldValueSource("ADV20", withUdf) gives FieldSource.BSS. For new Position("FVX"), getFieldValue still gives "2000", since the BSS provider is skipped. getFieldValueSource gives the source of the provider after it, never BSS. For ADV5 with new Position("OTHER"), getFieldValue stays null and the source is null as well.

Edge cases follow directly from the shared walk. An unconfigured field, an empty list, or a list where every provider returns null or "" gives a null source, just as it gives a null value. For positions and quotes, a list that holds only BSS providers gives null for both. This matches isFieldValueSourceConfiguredPositionQuote returning false for such a field. BSS can never be reported for a Position or a Quote, and I state that in the javadoc of those two overloads.

Comments need care. The header comment says the class "returns the first non-empty value". I extend it to say that the source of that value can be asked for under the same rules. The javadoc example on the basket overload should end by saying that getFieldValueSource then reports QUOTE, so the example covers both methods. The comment explaining why BSS providers are skipped for a Position moves with its loop into the private lookup and stays true there.

The field javadoc about taking the manager once at class load is unaffected. Every lookup still goes through getProviderList and the same provider map, so the value and the source always come from the same list in one pass.

A test should pin these points. For each of the three target types, getFieldValue and getFieldValueSource agree: when the value is non-null the source is non-null, and both are null together. A value that falls through from an empty first provider reports the second provider's source, not the first. A Position or Quote lookup never reports FieldSource.BSS even when a BSS provider heads the list. The existing assertions on "1500", "2000", "700" and the null for "OTHER" should pass unchanged alongside the new source checks.

@@ -2,7 +2,8 @@
  * Static entry point that looks up the ordered provider list for a field name from
  * FieldValueConfigManager and returns the first non-empty value. BSS providers take part only for
  * basket symbol statuses; Position and Quote lookups skip them. An unconfigured field or an
- * exhausted list gives null.
+ * exhausted list gives null. The source of the provider that supplied a value can be asked for
+ * under the same rules; it is null exactly when the value is null.
  */
 package com.aldavio.fieldvalue;
 
@@ -22,6 +23,19 @@
 	 * holds.
 	 */
 	private static FieldValueConfigManager fieldValueConfigManager = FieldValueConfigManager.getInstance();
+
+	/**
+	 * Value found by a lookup together with the source of the provider that supplied it.
+	 */
+	private static final class Lookup {
+		private final String value;
+		private final FieldSource source;
+
+		private Lookup(String value, FieldSource source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
 
 	private static List<IFieldValueProvider> getProviderList(String fieldName) {
 		return fieldValueConfigManager.getProviderMap().get(fieldName);
@@ -57,52 +71,92 @@
 	
 	/**
 	 * Example: providers [SMF, QUOTE]; if SMF returns "" because the security is unknown, QUOTE is
-	 * tried next, and its value is returned if it is non-empty.
+	 * tried next, and its value is returned if it is non-empty; getFieldValueSource then reports
+	 * QUOTE.
 	 */
 	public static String getFieldValue(String fieldName, BasketSymbolStatus bss) {
-		String fieldValue = null;
+		Lookup result = lookup(fieldName, bss);
+		return result == null ? null : result.value;
+	}
+
+	/**
+	 * Source of the provider whose value getFieldValue returns for this basket symbol status, or
+	 * null when the field is unconfigured or no provider has a non-empty value.
+	 */
+	public static FieldSource getFieldValueSource(String fieldName, BasketSymbolStatus bss) {
+		Lookup result = lookup(fieldName, bss);
+		return result == null ? null : result.source;
+	}
+
+	private static Lookup lookup(String fieldName, BasketSymbolStatus bss) {
 		List<IFieldValueProvider> list = getProviderList(fieldName);
 		if (list == null || list.isEmpty()) {
-			return fieldValue; // null
+			return null;
 		}
 		for (IFieldValueProvider provider : list) {
-			fieldValue = provider.getValue(bss);
+			String fieldValue = provider.getValue(bss);
 			if (!StringUtils.isNullOrEmpty(fieldValue))
-				return fieldValue;
+				return new Lookup(fieldValue, provider.getSource());
 		}
 		return null;
 	}
 
 	public static String getFieldValue(String fieldName, Position position) {
-		String fieldValue = null;
+		Lookup result = lookup(fieldName, position);
+		return result == null ? null : result.value;
+	}
+
+	/**
+	 * Source of the provider whose value getFieldValue returns for this position, or null. BSS is
+	 * never reported, since BSS providers are skipped for a Position.
+	 */
+	public static FieldSource getFieldValueSource(String fieldName, Position position) {
+		Lookup result = lookup(fieldName, position);
+		return result == null ? null : result.source;
+	}
+
+	private static Lookup lookup(String fieldName, Position position) {
 		List<IFieldValueProvider> list = getProviderList(fieldName);
 		if (list == null || list.isEmpty()) {
-			return fieldValue; // null
+			return null;
 		}
 		for (IFieldValueProvider provider : list) {
 			// BSS providers cannot read a Position, so they are skipped, and the next provider in
 			// order is tried.
 			if (provider.getSource().equals(FieldSource.BSS))
 				continue;
-			fieldValue = provider.getValue(position);
+			String fieldValue = provider.getValue(position);
 			if (!StringUtils.isNullOrEmpty(fieldValue))
-				return fieldValue;
+				return new Lookup(fieldValue, provider.getSource());
 		}
 		return null;
 	}
 	
 	public static String getFieldValue(String fieldName, Quote quote) {
-		String fieldValue = null;
+		Lookup result = lookup(fieldName, quote);
+		return result == null ? null : result.value;
+	}
+
+	/**
+	 * Source of the provider whose value getFieldValue returns for this quote, or null. BSS is
+	 * never reported, since BSS providers are skipped for a Quote.
+	 */
+	public static FieldSource getFieldValueSource(String fieldName, Quote quote) {
+		Lookup result = lookup(fieldName, quote);
+		return result == null ? null : result.source;
+	}
+
+	private static Lookup lookup(String fieldName, Quote quote) {
 		List<IFieldValueProvider> list = getProviderList(fieldName);
 		if (list == null || list.isEmpty()) {
-			return fieldValue; // null
+			return null;
 		}
 		for (IFieldValueProvider provider : list) {
 			if (provider.getSource().equals(FieldSource.BSS))
 				continue;
-			fieldValue = provider.getValue(quote);
+			String fieldValue = provider.getValue(quote);
 			if (!StringUtils.isNullOrEmpty(fieldValue))
-				return fieldValue;
+				return new Lookup(fieldValue, provider.getSource());
 		}
 		return null;
 	}
